The confirmation dialog spells out the same interface id separately in its superclass constructor, in its preparation step and in its show step, and only a comment warns that the copies must agree. The preparation step also describes the notice and the two buttons in three nearly identical blocks, and it states the cancel behaviour twice. Please tidy this up so that the id, the common element setup and the cancel behaviour are each defined once. A later change should not be able to update one copy and miss another. Callers, element ids, texts, registration order and callbacks must stay as they are.

The string "Common.Confirm" appears in three places that have to agree: the superclass constructor call, the `getInterfaceEvent` lookup in `prepare`, and the `showUserInterface` call in `showConfirmUI`. The comment above the lookup explains the risk: if the ids differ, the elements land on an event other than the one displayed. The compiler cannot catch a typo in one of the literals, so the rule currently depends on whoever edits the code reading that comment.

The second repetition is in how the elements are built. The notice, the left button and the right button each call `ComboElementFactory.baseElement` with five arguments, store the result in a local and pass it to `manager.registerElement`. The last two arguments are `true` and `null` in all three calls. Only the element id, the text and the callback body differ, so three lines of real information are spread over three eight-line blocks. If the shared arguments ever need to change, all three blocks have to be found and kept in step.

The third repetition is smaller. `onBackPressed` and the left button both run `action?.onCancel()`, and they are written independently. Leaving with back and pressing the left button are meant to be the same decision, so I want the code to say that once.

For the id, I use a private constant in the companion object, `CONFIRM_INTERFACE_ID`, and refer to it in all three places. A class can use its own companion's constants in the superclass constructor call, and because this is a `const val` the compiler inlines the value, so there is no initialisation order to worry about. The warning about matching ids moves to the constant, where it describes the reason for having it. I keep the constant private because nothing outside the class needs a new public name for this change.

For the elements, I add a private function, `confirmElement`, which takes the id, the text and a `() -> Unit` callback and makes the single `baseElement` call. None of the three present callbacks uses its two arguments, so the function can wrap the callback as `{ _, _ -> onTrigger() }` without losing anything. The function only builds the element, and `prepare` still registers it on `manager`. This way the helper does not need the manager as a parameter, and the return type can be inferred from the factory just as it is for the present locals. Looping over a list of ids and texts would also remove the repetition, but for three elements with different callbacks it would be harder to read than three direct calls.

I considered deriving the element ids from the interface id as well, since "Common.Confirm.Notice", "Common.Confirm.LeftButton" and "Common.Confirm.RightButton" share its prefix. I leave them as complete literals. The UI side probably looks elements up by these full names, and a complete literal can be found with a text search. Each of them is also written only once in this code, so there are no copies that could drift apart.

For cancelling, `prepare` gets a local `cancelAction` of type `() -> Unit` whose body is `action?.onCancel()`. The explicit type matters: without it the lambda would be inferred as returning `Unit?`, because of the safe call, and could not be passed to `confirmElement`. The remark about a null action moves next to this local and still covers the right button, which keeps its own `action?.onConfirm()` lambda.

Take `showConfirmUI("Leave?", "Stay", "Leave", action)` as an example. Under the present lines, "Leave?" goes to the notice, "Stay" to the left button and "Leave" to the right button, registered in that order, and then "Common.Confirm" is shown. Back press and the left button call `onCancel` once per trigger, and the right button calls `onConfirm`. Under the new lines the factory receives the same five values in the same order for each element, each element is still built and registered before the next one is built, and the id passed to `showUserInterface` is the same string.

With a null `action`, the present safe calls make back press and both buttons do nothing. In the new code `cancelAction` and the confirm lambda still exist, but their safe calls skip the call, so the outcome is identical. The notice passes an empty lambda, which matches its present empty callback. This case matters in practice, because the UI coordinator calls `prepare` with a null action, while the platform UI test goes through `showConfirmUI` with a real one. Both signatures stay untouched, so both callers compile as before.

A test should pin down the parts that a slip in the shared code could swap. It should check that each of the three element ids carries its own text, that back press and the left button each reach `onCancel` and not `onConfirm`, and that the right button reaches only `onConfirm`. A second case with a null action should trigger all of them and expect no exception. Whether the existing test already covers each of these paths still has to be checked.

@@ -17,8 +17,14 @@
 /**
  * 带确认按钮的ui
  */
-abstract class ConfirmComboUIEvent : AbstractComboUIEvent<IUILifecycle>("Common.Confirm") {
+abstract class ConfirmComboUIEvent : AbstractComboUIEvent<IUILifecycle>(CONFIRM_INTERFACE_ID) {
     companion object {
+        /**
+         * Shared by the superclass constructor, prepare and showConfirmUI. They must all use the
+         * same id, or the elements would land on an event other than the one displayed.
+         */
+        private const val CONFIRM_INTERFACE_ID = "Common.Confirm"
+
         /**
          * 带确认功能前的准备工作
          */
@@ -28,45 +34,41 @@
             rightBtnText: String,
             action: IConfirmAction?
         ) {
-            // This id must match the one given to the superclass constructor and to
-            // showUserInterface, or the elements would land on an event other than the one
-            // displayed.
-            val interfaceEvent = ReplaceableUIManager.getInterfaceEvent("Common.Confirm")
+            // Back press and the left button share this callback. With a null action, it and the
+            // right button's callback do nothing.
+            val cancelAction: () -> Unit = { action?.onCancel() }
+            val interfaceEvent = ReplaceableUIManager.getInterfaceEvent(CONFIRM_INTERFACE_ID)
             // new a listener object
             interfaceEvent.registerActivityLikeListener(object : IActivityLikeListener {
                 override fun onBackPressed() {
-                    // With a null action, back press and both button callbacks do nothing.
-                    action?.onCancel()
+                    cancelAction()
                 }
             })
             val manager = interfaceEvent.elementsManager()
-            val noticeElem = ComboElementFactory.baseElement(
-                "Common.Confirm.Notice",
-                { _, _ -> },
-                notice, // notice text
-                true,
-                null
+            manager.registerElement(confirmElement("Common.Confirm.Notice", notice) {})
+            manager.registerElement(
+                confirmElement("Common.Confirm.LeftButton", leftBtnText, cancelAction)
             )
-            manager.registerElement(noticeElem)
+            manager.registerElement(
+                confirmElement("Common.Confirm.RightButton", rightBtnText) { action?.onConfirm() }
+            )
+        }
 
-            val leftBtnElem = ComboElementFactory.baseElement(
-                "Common.Confirm.LeftButton",
-                { _, _ -> action?.onCancel() },
-                leftBtnText, // button text
-                true,
-                null
-            )
-            manager.registerElement(leftBtnElem)
-
-            val rightBtnElem = ComboElementFactory.baseElement(
-                "Common.Confirm.RightButton",
-                { _, _ -> action?.onConfirm() },
-                rightBtnText, // button text
-                true,
-                null
-            )
-            manager.registerElement(rightBtnElem)
-        }
+        /**
+         * Builds one element of the confirmation UI. The element's callback runs [onTrigger] and
+         * ignores the arguments it receives.
+         */
+        private fun confirmElement(
+            elementId: String,
+            text: String,
+            onTrigger: () -> Unit
+        ) = ComboElementFactory.baseElement(
+            elementId,
+            { _, _ -> onTrigger() },
+            text,
+            true,
+            null
+        )
 
         /**
          * 准备并展示确认弹窗
@@ -78,7 +80,7 @@
             action: IConfirmAction?
         ) {
             prepare(notice, leftBtnText, rightBtnText, action)
-            ReplaceableUIManager.showUserInterface("Common.Confirm")
+            ReplaceableUIManager.showUserInterface(CONFIRM_INTERFACE_ID)
         }
     }
 
